Every marquee header row in the trend list shows the place name of whatever item sits at index 1, no matter where the header itself is. If the list holds more than one header, they all repeat the first place instead of naming the posts beneath them. If there is nothing at index 1, a recycled header keeps the name it showed for an earlier row. Each header should name the place of the posts in its own section. A header with no post under it should show nothing, not a leftover name.

Whether a row is a header or a post comes from the data, through getView_type. It does not depend on position. So the list can hold any number of header rows, anywhere. The binding for a header ignores its own position, though. When placePosts.size() is above 1, it reads placePosts.get(1) and sets that row's place name. Otherwise it never calls setText. The only header this suits is one at index 0 followed directly by a post.

Take the list [header, post of place P, header, post of place Q]. Today both headers read index 1 and both show P. The second header names the wrong section. Now take a list that is only [header], bound into a holder that earlier showed P. The size check fails, setText is skipped, and the recycled TextView still says P. Recycling is exactly why the post-row binding resets its background to white. The header binding has no matching reset. A third case is [header, header, post P]. Index 1 is itself a header, so its place may be null, and reading its name is at best meaningless.

What I want is for each header to describe the posts that follow it. I will add a small private lookup that takes the header's position and walks forward through placePosts. It stops at the next row whose view type is 0, because that header opens a different section. It returns the place name of the first row whose view type is 1. If it reaches the end or the next header without finding a post, it returns null. The header binding calls this with its own position and sets the name, or an empty string when the result is null. That makes the empty case an explicit reset and fixes the stale text on recycled holders. It still calls setSelected(true) as before, so marquee scrolling behaves the same.

I considered a simpler fix: read position + 1 instead of index 1. That already separates the two headers in the first example. But it breaks in the third example, because it would read a header's place. It also keeps the stale-text problem. Scanning forward to the first post row, bounded by the next header, handles all three cases and costs little. Headers are rare and sections are probably short.

The common layout must not change. For [header, P1, P2, ...] with the header at 0, the scan starts at index 1, finds a post, and shows P1's place, exactly as now. A block also keeps working the same way. It calls notifyDataSetChanged after removing the row, which rebinds the header. The header then names the next post in its section, just as the index-1 read would have after the shift. If the block removed the last post of a section, the header now clears instead of borrowing a name from the next section.

Rows with a view type other than 0 or 1 get no holder from onCreateViewHolder. The scan neither stops at them nor takes them, so it looks past them to the next real post. A post row whose getPlace() is null fails the same way it fails today when the header reads it. The post rows' own click handler already assumes getPlace() is non-null, so I am not adding a separate policy for headers. A like only calls notifyItemChanged on the liked post's row, but the like count plays no part in a header's text, so headers never need that refresh.

Other changes follow from this. The comment above the header binding says it always shows index 1, and that becomes false. The same is true of the ViewHolderMarguee javadoc, though the opening description of the file says nothing about header text. Both need to describe the section-based lookup instead, and the opening description can mention it as well. Nothing a caller uses changes. The constructor, setOnLoadMoreListener, setLoaded and the scroll listener stay as they are, so the fragment that builds the adapter and re-arms loading is unaffected.

A test should pin these results. [header, P] shows P. [header, P, header, Q] shows P, then Q. [header] shows an empty string even after the holder previously displayed a name. [header, header, P] gives an empty first header and P on the second. Removing the only post under a header and rebinding leaves that header empty, not showing the next section's place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with place posts, picking a marquee header row or a post row from each
- * item's view type, and binds post rows to their text, an optional photo and action buttons. The
+ * item's view type. Each header is labelled with the place of the first post row in its section,
+ * and post rows are bound to their text, an optional photo and action buttons. The
  * constructor attaches a scroll listener to the given RecyclerView. When the list nears its end,
  * that listener asks a registered OnLoadMoreListener for more rows, and it asks again only after
  * setLoaded is called. Block, report, favorite and like send POST requests through PostClass and
@@ -609,14 +610,13 @@
 
             ViewHolderMarguee refHolder = (ViewHolderMarguee) holder;
 
-            // The marquee row always shows the place name of the item at index 1, not of its own
-            // position. A place with no posts has no index 1, and its header stays blank.
-            if (placePosts.size() > 1) {
-                ModelPlacePost.Data row = placePosts.get(1);
-                refHolder.text_marquee.setText(row.getPlace().getName());
-            }
+            // Each header shows the place name of the first post row that follows it, up to the
+            // next header. A header with no post under it is cleared, so a recycled holder does
+            // not keep the name it showed for another position.
+            String placeName = findHeaderPlaceName(position);
+            refHolder.text_marquee.setText(placeName != null ? placeName : "");
             // Selecting the TextView lets marquee ellipsizing, if the layout sets it, begin to
-            // scroll. This is set even when no text was assigned.
+            // scroll. This is set even when the text is empty.
             refHolder.text_marquee.setSelected(true);
 
         }
@@ -628,6 +628,30 @@
         // Counts header rows as well as posts, and the scroll listener compares against this same
         // total.
         return placePosts.size();
+    }
+
+    /**
+     * Returns the place name of the first post row after the header at headerPosition, stopping
+     * at the next header row. Returns null when the header has no post row beneath it.
+     */
+    private String findHeaderPlaceName(int headerPosition) {
+
+        for (int i = headerPosition + 1; i < placePosts.size(); i++) {
+
+            ModelPlacePost.Data row = placePosts.get(i);
+
+            // A second header starts another section, so its posts do not belong to this one.
+            if (row.getView_type() == 0) {
+                break;
+            }
+
+            if (row.getView_type() == 1) {
+                return row.getPlace().getName();
+            }
+
+        }
+
+        return null;
     }
 
     /**
@@ -763,8 +787,8 @@
     }
 
     /**
-     * Header-row holder. Its only view is the marquee text, filled from the item at index 1 when
-     * one exists.
+     * Header-row holder. Its only view is the marquee text, filled from the first post row that
+     * follows the header, or cleared when the header has no post row under it.
      */
     private class ViewHolderMarguee extends RecyclerView.ViewHolder {
 
